Title bar items that a screen fills in while running do not match those declared in its @InitTitle annotation. A title or right text colour is ignored unless the annotation also supplies the text. Right text set or shown later never reports clicks, and a right icon supplied later gets neither a click nor visibility. Declared colours should always apply, and right items supplied later should reach the usual click hooks. Supplying an icon should show it, and clearing it should hide it. A click listener the screen installed itself must survive, and right text visibility stays under its own setter.

The title bar can be filled in two ways: from the annotation while the activity is being created, or through the protected setters afterwards. The first way does several things together: it puts the content in, colours it, makes it visible and wires the click. The second way does only the literal thing each setter is named for. The problem sits in the gap between the two.

The title shows it most plainly. The present branch is entered only when `getTitle()` is above -1, and the check on `getTitleColor()` is nested inside it. A screen that declares a title colour but computes its title at run time therefore never gets the colour. The right text has the same shape: `getRightTitleColor()` is read only once `getRightText()` is known to be set.

This is a normal way to use the class, not a corner of it. The photo picking screen sets its title from the display name of the first bucket in a list, which cannot be a string resource. Whether it also declares a colour has to be checked, but any screen that does both loses the colour without a word.

Clicks have the same cause. `tvRight.setOnClickListener(internalOnclickListener)` sits inside the branch that needs a text resource. If the annotation has no right text, `setRightText` and `setRightTextVisble` still work on the view, because `tvRight` only has to exist, but no listener is ever attached. The user sees a label that looks like a button, taps it, and `onClickRightTitleTxt` is never called.

The right icon is worse off. `setRightDrawable` changes the image and stops there. The only place that makes the icon visible from the annotation is the branch guarded by `getRightIcon() > 0`, so an icon supplied later stays at whatever visibility the layout gives it. The layout probably hides it by default, since that branch takes the trouble to show it. In that case the setter has no visible effect at all.

Take an annotation with `getTitle()` at -1 and `getTitleColor()` holding a real colour id, followed by `setTitleText("Camera")`. Today the outer condition is false, the colour line is skipped, and "Camera" appears in the layout's own colour. With the colour check standing beside the text check, the colour is applied during creation, the text check is still false, and the later call puts "Camera" into a view that already has the declared colour.

For the right side, take `getRightText()` at -1, then `setRightText("Done")` and `setRightTextVisble(true)`. Today the label appears and a tap goes nowhere. With the new behaviour the first call sets the text and attaches the shared listener, the second shows the view and finds a listener already there, and a tap reaches `onClickRightTitleTxt`. When the annotation does give a right text, creation still sets visibility, text, colour and listener as it does now.

The obvious alternative is to attach the listener to both right-hand views during creation whether or not they are used. I decide against it. A screen may well find one of these views itself while setting up its layout and give it a listener of its own, and that setup happens before this configuration runs. Attaching unconditionally would overwrite that listener on screens that never touch the setters, and it would make views clickable that nobody has filled.

So the wiring belongs in the setters, at the moment a screen actually supplies something. Even there I do not want to replace a listener the screen has chosen, so a small private helper, `ensureClickListener`, asks `hasOnClickListeners()` first and attaches the shared one only when there is none. A listener set afterwards still replaces ours, as `setOnClickListener` always does. `hasOnClickListeners()` dates from API level 15, so the minimum SDK still has to be checked, though it is unlikely to be lower.

The text needs the helper in two places. A layout could leave the text view visible, in which case `setRightText` alone is enough to put a label on screen, or it could hold some text of its own, in which case `setRightTextVisble(true)` alone is enough. Hiding the view needs no listener, so `setRightTextVisble(false)` only changes the visibility. I leave `setRightText` from showing the view, because the text already has a visibility setter and a screen may set the label early and reveal it later.

The icon has no such companion among these setters, so the drawable has to decide. A non-null drawable shows the icon and wires it. A null one clears the image and hides the view, where today it can leave a blank area that, once wired from the annotation, still answers taps. This is the one place where a caller could notice a difference beyond the repair itself: a screen that hides the icon view directly and then passes a drawable will now see it appear. That is what passing an icon should mean, and null is the way to take it away again.

Screens that already get their right icon from the annotation are unaffected by the wiring. The image viewer overrides `onClickRightTitleIcon` and calls super, and it keeps getting its calls, because a view that already has the shared listener is left alone. I keep the -1 and 0 boundaries as they are, since both styles of check are established here and neither causes this problem. One thing does need a look in the annotation itself: the colour defaults should be -1, as the `> -1` checks imply, or screens without a declared colour would start receiving the default.

The comments have to follow. The listener's description says only views given it in `onCreate` reach it, which stops being true once the setters can attach it. The two right-side hooks have no description at all, and since they now fire for items supplied either way, saying so will help whoever overrides them. The note at the top of the class also gains a sentence on how the setters complete what the annotation leaves open.

A test should pin a few behaviours using a small activity with the shared header in its layout. A declared title colour with no title resource shows on text passed to `setTitleText`, and the same holds for the right text. After `setRightText` with no annotated right text, `performClick` on the view calls the text hook once. `setRightDrawable` with a drawable makes the icon visible and clickable, and with null makes it gone. Finally, a listener installed by the screen before it calls a setter is still the one that runs.

@@ -3,7 +3,8 @@
  * super.onCreate has set the layout, it finds the app bar, back icon, title, right text, right
  * icon and bottom line, and applies the annotation's resource ids. One click listener sends clicks
  * to overridable hooks. Views that are missing, or all of them when the annotation is absent, stay
- * null, and the setters then do nothing.
+ * null, and the setters then do nothing. The annotation's text colors also hold for texts set later,
+ * and a right text or right icon supplied through a setter sends its clicks to the same hooks.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -49,18 +50,23 @@
                 if (initTitle.getBackIcon() > -1)
                     ivBack.setImageResource(initTitle.getBackIcon());
             }
-            if (tvTitle != null && initTitle.getTitle() > -1) {
-                tvTitle .setText(getString(initTitle.getTitle()));
+            // The colors do not depend on a text in the annotation, because setTitleText and
+            // setRightText can supply the text later.
+            if (tvTitle != null) {
                 if (initTitle.getTitleColor() > -1)
                     tvTitle.setTextColor(ContextCompat.getColor(this, initTitle.getTitleColor()));
+                if (initTitle.getTitle() > -1)
+                    tvTitle.setText(getString(initTitle.getTitle()));
             }
-            if (tvRight != null && initTitle.getRightText() > -1) {
-                tvRight.setVisibility(View.VISIBLE);
-                // getRightText is passed as a string resource id, through setText(int).
-                tvRight.setText(initTitle.getRightText());
-                tvRight.setOnClickListener(internalOnclickListener);
+            if (tvRight != null) {
                 if (initTitle.getRightTitleColor() > -1)
                     tvRight.setTextColor(ContextCompat.getColor(this, initTitle.getRightTitleColor()));
+                if (initTitle.getRightText() > -1) {
+                    tvRight.setVisibility(View.VISIBLE);
+                    // getRightText is passed as a string resource id, through setText(int).
+                    tvRight.setText(initTitle.getRightText());
+                    tvRight.setOnClickListener(internalOnclickListener);
+                }
             }
             if (ivRight != null && initTitle.getRightIcon() > 0) {
                 ivRight.setImageResource(initTitle.getRightIcon());
@@ -85,18 +91,38 @@
     }
 
     protected void setRightTextVisble(boolean vis) {
-        if (tvRight != null)
+        if (tvRight != null) {
             tvRight.setVisibility(vis ? View.VISIBLE : View.GONE);
+            if (vis)
+                ensureClickListener(tvRight);
+        }
     }
 
     protected void setRightText(String str) {
-        if (tvRight != null)
-           tvRight.setText(str);
+        // Visibility is left alone here; setRightTextVisble controls it.
+        if (tvRight != null) {
+            tvRight.setText(str);
+            ensureClickListener(tvRight);
+        }
     }
 
     protected void setRightDrawable(Drawable drawable){
-        if(ivRight != null)
+        if (ivRight != null) {
             ivRight.setImageDrawable(drawable);
+            // The icon has no visibility setter of its own, so the drawable decides: null hides it.
+            ivRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+            if (drawable != null)
+                ensureClickListener(ivRight);
+        }
+    }
+
+    /**
+     * Gives a right-side view the shared click listener when the annotation did not already do so.
+     * A listener that the subclass installed itself is kept.
+     */
+    private void ensureClickListener(View view) {
+        if (!view.hasOnClickListeners())
+            view.setOnClickListener(internalOnclickListener);
     }
 
     protected void setTitleText(String str) {
@@ -118,14 +144,23 @@
         finish();
     }
 
+    /**
+     * Called when the right text is clicked, whether the text comes from the annotation or from
+     * setRightText; does nothing by default.
+     */
     protected void onClickRightTitleTxt(View v) {
     }
 
+    /**
+     * Called when the right icon is clicked, whether the icon comes from the annotation or from
+     * setRightDrawable; does nothing by default.
+     */
     protected void onClickRightTitleIcon(View v) {
     }
 
     /**
-     * Routes clicks by view id; only the three views given this listener in onCreate reach it.
+     * Routes clicks by view id; only the back icon, right text and right icon are given this
+     * listener, either in onCreate or by one of the right-side setters.
      */
     private View.OnClickListener internalOnclickListener = new View.OnClickListener() {
         @Override
